The AS1 transport's XML export is one long run of attribute writes in which receipt, message, signing, encryption and compression settings are interleaved, so it is hard to see whether a group is complete. The two compression names are also typed separately in the getters, the setters and the export, although they must always agree. Reorganise the export so that each group of settings is written together, and give each compression name a single definition. Stored properties, exported attribute names and values, and the existing public methods must all stay exactly as they are.

The export method starts with the account details: user name, password, POP server and polling interval. After that the grouping breaks down. The receipt request and the non-repudiation flag come first, then the subject, the encryption flag, the attachment flag, the receipt timeout, the filename-as-subject flag, the signing values, the base64 flag and finally compression. The receipt timeout sits three writes away from the other receipt values, and encryption is separated from signing by message settings. Anyone checking that the receipt group is complete has to read the whole run.

The second weakness is the compression keys. The text SmtpCanCompress is typed in canCompress, in setCompress and again in the export, and SmtpCompressionChoice likewise appears in its getter, its setter and the export. The comment at the top of the export admits that these names are shared and warns that renaming one changes the exported format. That is a rule a reader has to remember, and nothing in the code holds the three spellings together.

A small slip shows the cost. Suppose someone retypes the key in setCompress as smtpCanCompress and leaves the getter alone. A call to setCompress(true) then stores "true" under the new spelling, while canCompress still reads the old one, so it never sees that value. The compiler accepts this, and the export writes whatever the getter returns. With one definition behind all three uses, the same slip cannot split the setter from the getter.

I therefore define two string constants next to CID, one per compression key, and have the accessors and the export use them. The warning about the stored and exported format moves to those constants, because that is where someone would now change the text. The comment in the export has to go in its present form, since the literals it talks about no longer stand there.

I keep the constants private. The code that writes partner profiles puts SmtpCanCompress and SmtpCompressionChoice into its own output as literals, so offering it shared names could be a sensible later step. It would widen the public surface of this class for a need outside this task, though, and it would tie that output to this one. It does mean that the key text is still not free to change, even with a single definition here.

For the export itself I move the thirteen writes after the account details into four private methods: receipts, message, signing with encryption, and compression. The four account attributes already stand together at the top, so they stay where they are, and moving them would be churn without any gain in clarity. The method then reads as the account, four named groups and the default export, which is short enough to check at a glance.

The other option I consider is a table that pairs each attribute name with its value. It does not suit these values well: some are booleans, some go through Long.toString, the signing scheme uses name() and others use toString(). A table would need either every value turned into text beforehand or a small function per row, and both hide the conversions that matter here. Plain setAttribute calls in small methods keep each conversion beside its name.

The flags are currently rendered with a conditional that picks "true" or "false". I use Boolean.toString in the new methods, which setCompress already uses for the stored value. The result is the same text: a transport with getNRRequired() false gives smtpIsNRRequired="false" under the present lines and under the new ones, and canCompress() true gives SmtpCanCompress="true" in both. A receipt timeout of 30 still comes out as "30", because that conversion is untouched.

Grouping does change the sequence in which the attributes are set. In the DOM an element's attributes form a map with no defined order, and no name is written twice among these, so the resulting element holds the same names and values. I keep all four calls ahead of defaultExport, because that method receives the same root and may probably write attributes of its own. The account writes also stay first, as today.

Failure behaviour needs a look as well. If getRequestReceipt, getSignScheme or getCompressionChoice returned null, the export would fail today with a null pointer, and it still does, since I add no new handling. If several were null, the failure would still surface at the same getter as before, since these three keep their relative order. The root is still appended to a given parent only after all the writes, so that step is not reached when a write fails.

The three methods that rely on inherited getters declare B2BException, as the export does. I have not confirmed whether any of those getters declares it, and carrying the clause over is harmless either way. The compression method needs no such clause, because canCompress and getCompressionChoice are defined in this class without one. Private methods also leave the public signatures alone, so the installation and partner profile code that calls those two getters compiles and behaves as before.

A test should pin down the complete attribute set rather than the grouping. I would fill a transport with distinct values, export it with a null parent and compare every name and value, including the mixed capitals of smtpIsNRRequired and signChoice, which are easy to tidy by mistake. A second case should call setCompress(true), then check that canCompress returns true and that SmtpCanCompress reads "true", and repeat the check with false. A third should pass a parent and check that the returned root is its child.

@@ -25,6 +25,15 @@
      */
     public static final String CID = BCTransportType.AS1_EMAIL.toString();
 
+    /**
+     * Key of the compress switch, both as a stored property and as an attribute written by exp, so
+     * changing the text changes the stored and the exported format.
+     */
+    private static final String CAN_COMPRESS = "SmtpCanCompress";
+
+    /** Key of the compression choice; it serves as property and attribute name in the same way. */
+    private static final String COMPRESSION_CHOICE = "SmtpCompressionChoice";
+
     public OmAS1Transport() {
         super(CID);
     }
@@ -50,49 +59,40 @@
 
     @Override
     public boolean canCompress() {
-        return asBool("SmtpCanCompress");
+        return asBool(CAN_COMPRESS);
     }
 
     @Override
     public void setCompress(boolean b) {
-        setProperty("SmtpCanCompress", Boolean.toString(b));
+        setProperty(CAN_COMPRESS, Boolean.toString(b));
     }
 
     @Override
     public BCAS1Constant getCompressionChoice() {
-        return BCAS1Constant.fromString(asString("SmtpCompressionChoice"));
+        return BCAS1Constant.fromString(asString(COMPRESSION_CHOICE));
     }
 
     @Override
     public void setCompressionChoice(BCAS1Constant s) {
         // Stored as text through MiscUtil.nullToBlank; getCompressionChoice turns that text back
         // into a constant with BCAS1Constant.fromString.
-        setProperty("SmtpCompressionChoice", MiscUtil.nullToBlank(s));
+        setProperty(COMPRESSION_CHOICE, MiscUtil.nullToBlank(s));
     }
 
     @Override
     public Element exp(Element element, XDesc desc) throws B2BException {
-        // Several attribute names here, such as SmtpCanCompress and SmtpCompressionChoice, are the
-        // same keys the accessors use for their properties, so renaming a key also changes the
-        // exported format.
+        // The account attributes are written here, the other settings by one method per group. The
+        // attribute names are the exported format; the groups only order the code, since the
+        // attributes of a DOM element have no defined order.
         Element rootElem = getExportRoot(element, "AS1EmailTransport");
         rootElem.setAttribute("username", getUsername());
         rootElem.setAttribute("password", MiscUtil.encodeClearText(getPassword()));
         rootElem.setAttribute("smtpPopServer", getPop3());
         rootElem.setAttribute("pollingIntervalForSmtp", Long.toString(getPollingInterval()));
-        rootElem.setAttribute("SmtpRequestReceipt", getRequestReceipt().toString());
-        rootElem.setAttribute("smtpIsNRRequired", getNRRequired() ? "true" : "false");
-        rootElem.setAttribute("SmtpSubject", getSubject());
-        rootElem.setAttribute("SmtpCanEncrypt", getEncrypt() ? "true" : "false");
-        rootElem.setAttribute("SmtpCanSendAttachment", getSendAttachment() ? "true" : "false");
-        rootElem.setAttribute("SmtpReceiptTimeout", Long.toString(getReceiptTimeout()));
-        rootElem.setAttribute("SmtpCanUseFilenameAsSubject", getUseFilenameAsSubject() ? "true" : "false");
-        rootElem.setAttribute("SmtpCanSign", getSign() ? "true" : "false");
-        rootElem.setAttribute("signChoice", getSignScheme().name());
-        rootElem.setAttribute("rsaEncryptionChoice", getRSAEncryptionScheme());
-        rootElem.setAttribute("SmtpCanBase64Encode", getBase64Encode() ? "true" : "false");
-        rootElem.setAttribute("SmtpCanCompress", canCompress() ? "true" : "false");
-        rootElem.setAttribute("SmtpCompressionChoice", getCompressionChoice().toString());
+        writeReceiptAtts(rootElem);
+        writeMessageAtts(rootElem);
+        writeSecurityAtts(rootElem);
+        writeCompressionAtts(rootElem);
         defaultExport(rootElem, desc);
         // A detached root is still returned when no parent is given; only a non-null parent gets
         // the root appended.
@@ -102,4 +102,33 @@
         return rootElem;
     }
 
+    /** Writes which receipt is requested, whether it is required and how long to wait for it. */
+    private void writeReceiptAtts(Element rootElem) throws B2BException {
+        rootElem.setAttribute("SmtpRequestReceipt", getRequestReceipt().toString());
+        rootElem.setAttribute("smtpIsNRRequired", Boolean.toString(getNRRequired()));
+        rootElem.setAttribute("SmtpReceiptTimeout", Long.toString(getReceiptTimeout()));
+    }
+
+    /** Writes the subject, attachment and encoding settings of the message. */
+    private void writeMessageAtts(Element rootElem) throws B2BException {
+        rootElem.setAttribute("SmtpSubject", getSubject());
+        rootElem.setAttribute("SmtpCanUseFilenameAsSubject", Boolean.toString(getUseFilenameAsSubject()));
+        rootElem.setAttribute("SmtpCanSendAttachment", Boolean.toString(getSendAttachment()));
+        rootElem.setAttribute("SmtpCanBase64Encode", Boolean.toString(getBase64Encode()));
+    }
+
+    /** Writes the signing and encryption switches with their schemes. */
+    private void writeSecurityAtts(Element rootElem) throws B2BException {
+        rootElem.setAttribute("SmtpCanSign", Boolean.toString(getSign()));
+        rootElem.setAttribute("signChoice", getSignScheme().name());
+        rootElem.setAttribute("SmtpCanEncrypt", Boolean.toString(getEncrypt()));
+        rootElem.setAttribute("rsaEncryptionChoice", getRSAEncryptionScheme());
+    }
+
+    /** Writes the compression settings under the same keys the accessors store them with. */
+    private void writeCompressionAtts(Element rootElem) {
+        rootElem.setAttribute(CAN_COMPRESS, Boolean.toString(canCompress()));
+        rootElem.setAttribute(COMPRESSION_CHOICE, getCompressionChoice().toString());
+    }
+
 }
